A power report can name its state with either "power" or "1", but each key accepts only one kind of value. "power" has to be a number, and "1" has to be a boolean. A report such as {"power": true} or {"1": 1} is perfectly clear, yet it ends in a printed exception and the device list keeps showing the old on/off state. Please accept a number or a boolean under either key. Reports that work today must give the same state, "power" must still win over "1", and unusable values must still be caught and printed.

The report handler checks whether the JSON object has "power" or "1", and then turns whichever key it finds into an Int called power. For "power" it calls getInt, and for "1" it calls getBoolean and maps the result to 1 or 0. Every later use compares that Int with 1 to get an on/off state. So the choice of key also fixes the type of value that is allowed, although nothing in the later logic needs that link.

The cause of the failure is how strict the org.json getters are about types. On Android, getInt converts numeric strings but throws a JSONException for a boolean, and getBoolean converts the strings "true" and "false" but throws for a number. The surrounding catch block prints the stack trace and does nothing else. A valid report in the other form is therefore dropped, and the user keeps seeing a switch state that the device has already left.

Take {"power": true} as a first example. Under the present lines, has("power") is true, getInt("power") throws, and control jumps to the catch block before the device is even looked up. Under the new lines the value is recognised as a Boolean, so powerOn is true and the matching item gets switchOn = true. For {"1": 0}, getBoolean("1") throws today. With the change the value goes to getInt, 0 is compared with 1, and the state is off.

I want one small helper, readPowerState, that takes the object and the key and returns a Boolean. The obvious alternative is to extend the existing if/else chain with type checks for each key, but that would repeat the same checks twice and leave room for the two keys to drift apart again. Another option is optInt or optBoolean with a default. I reject that because an unreadable value would then silently become "off" and be written to the items, which is worse than ignoring the report.

The helper has to keep every conversion that works now. A Boolean is returned as it is. The strings "true" and "false" are matched without regard to case, because getBoolean accepts them that way for "1" today. Everything else goes to getInt and is compared with 1, so {"power": 1} and {"power": "1"} still mean on, and {"power": 2} still means off. Leaving the numeric part to getInt means that I do not have to reproduce its conversion rules for decimals or numeric strings.

Since both keys share the helper, string values also become interchangeable: {"1": "1"} and {"power": "true"} both mean on, where each throws today. I think that is the right consequence, because treating strings differently for each key would bring back the inconsistency I am removing. A JSON null, a nested object or a word such as "yes" still makes getInt throw, and the existing catch block still handles it. The one difference there is that a bad value under "1" is now reported as a failed conversion to int instead of to boolean, which only affects the printed trace.

Priority between the keys stays as it is. If "power" is present it is the key that gets read, even when its value is unusable and "1" holds a good one. Falling back to "1" in that case would be a new rule about contradictory reports, and nothing here suggests which key deserves more trust, so I leave it out. The has checks that guard this block also stay, which means the helper is only called with a key that exists.

With a Boolean in hand, the repeated comparison power == 1 no longer has a purpose. I replace it in the group branch, where it feeds both setGroupDeviceSwitchStatus and the group item, in the loop over group members, and in the branch for a single device. These are plain substitutions, and the lookups and adapter notifications around them are untouched. The comment in the catch block also needs correcting, because it names a non-boolean "1" as a reason for ending up there, and {"1": 1} will no longer be one.

Tests should pin down a table of values for both keys: true, false, 1, 0, 2, "1" and "TRUE", each giving the same state under "power" as under "1". Further cases should check that {"power": 0, "1": true} gives off, and that {"power": null} leaves the items unchanged without letting an exception escape. The helper is private, so such tests have to go through dealControlPowerData, probably with a prepared adapter. They also need a real org.json implementation, because the stubs used in local Android unit tests do not parse anything.

@@ -28,22 +28,17 @@
 		}
 		val find = jsonObject.has("power") || jsonObject.has("1")
 		if (find) {
-			// "power" takes priority over "1"; for example, {"1": true} gives 1 and {"power": 0}
-			// gives 0. Later checks compare against 1, so any other number means off.
-			val power: Int = if (jsonObject.has("power")) {
-				jsonObject.getInt("power")
-			} else if (jsonObject.getBoolean("1")) {
-				1
-			} else {
-				0
-			}
+			// "power" takes priority over "1", and either key may hold a number or a boolean; for
+			// example, {"1": true} and {"power": 1} mean on, {"1": 0} and {"power": false} mean off.
+			val powerKey = if (jsonObject.has("power")) "power" else "1"
+			val powerOn = readPowerState(jsonObject, powerKey)
 			val device = AppBleDevicesManager.instance.getDevice(mac)
 			if (AppBleDevice.isGroupDevice(device?.deviceType)) {
 				val findGroupMeshDevice =
 					fragment.gridAdapter.data?.firstOrNull { device != null && it.groupId == device.groupId }
 				if (findGroupMeshDevice != null) {
-					AppGroupDeviceManager.setGroupDeviceSwitchStatus(findGroupMeshDevice.groupId, power == 1)
-					findGroupMeshDevice.switchOn = power == 1
+					AppGroupDeviceManager.setGroupDeviceSwitchStatus(findGroupMeshDevice.groupId, powerOn)
+					findGroupMeshDevice.switchOn = powerOn
 					val groupIndex = fragment.gridAdapter.data?.indexOf(findGroupMeshDevice)
 					if (groupIndex != null && groupIndex != -1) {
 						// Items are changed on the calling dispatcher, but the adapter is only
@@ -57,7 +52,7 @@
 					val subDevice =
 						fragment.gridAdapter.data?.firstOrNull { it.macAddress != null && it.macAddress == groupMeshSubDevice.macAddress }
 					if (subDevice != null) {
-						subDevice.switchOn = power == 1
+						subDevice.switchOn = powerOn
 						val index = fragment.gridAdapter.data?.indexOf(subDevice)
 						if (index != null && index != -1) {
 							withContext(Dispatchers.Main) { fragment.gridAdapter.notifyItemChanged(index, "SUB_ITEM") }
@@ -70,7 +65,7 @@
 				val findMeshDevice =
 					fragment.gridAdapter.data?.firstOrNull { it.macAddress != null && it.macAddress == device?.macAddress }
 				if (findMeshDevice != null) {
-					findMeshDevice.switchOn = power == 1
+					findMeshDevice.switchOn = powerOn
 					val index1 = fragment.gridAdapter.data?.indexOf(findMeshDevice)
 					if (index1 != null && index1 != -1) {
 						withContext(Dispatchers.Main) { fragment.gridAdapter.notifyItemChanged(index1) }
@@ -79,8 +74,26 @@
 			}
 		}
 	} catch (e: Exception) {
-		// This is reached on malformed JSON or a non-boolean "1". Items already updated before the
-		// failure stay changed.
+		// This is reached on malformed JSON or a power value that readPowerState cannot interpret.
+		// Items already updated before the failure stay changed.
 		e.printStackTrace()
 	}
 }
+
+/*
+ * Reads the on/off state stored under the given key, which must be present. Booleans and the
+ * strings "true" and "false" are taken as they are. For numbers and numeric strings, 1 means on
+ * and any other number means off. Any other value, including null, throws a JSONException.
+ */
+private fun readPowerState(jsonObject: JSONObject, key: String): Boolean {
+	val value = jsonObject.get(key)
+	return when {
+		value is Boolean -> value
+		// getInt rejects these two words, so they are matched first, ignoring case as getBoolean
+		// does.
+		value is String && value.equals("true", ignoreCase = true) -> true
+		value is String && value.equals("false", ignoreCase = true) -> false
+		// getInt converts numbers and numeric strings, and throws for everything else.
+		else -> jsonObject.getInt(key) == 1
+	}
+}
